A fast drag across the gesture grid can jump over a point. If the finger goes from the top-left point to the top-right one quickly enough, the middle point is never under a sampled touch position. The view then draws a line straight through that point, leaves it grey, and reports "02". Users expect a point the line crosses to count, as most pattern locks do.

Please add an opt-in setting so that a point lying exactly halfway between two consecutive chosen points is chosen too. The default must stay as today, because gestures that were saved earlier must still work.

Today a point is chosen only when the finger itself is sampled within a third of a cell of it. On each down or move event the loop in onTouchEvent checks all nine points against mTouchX and mTouchY. Any unchosen point inside that radius goes onto mSelected with mSelected.append(point). Nothing looks at the path between two samples.

On a quick horizontal swipe, one move event can land near point 0 and the next near point 2 without any sample falling within cell/3 of point 1. The result is "02". onDraw then draws a line from pointX(0), pointY(0) to pointX(2), pointY(2), which runs through point 1. Point 1 is still drawn grey at radius cell/9 because its digit is not in mSelected. The picture and the reported string disagree, and the same pattern can come out as "012" or "02" depending on finger speed.

I could change the rule for everyone. But the two activities that implement OnGestureListener, one for setting a gesture and one for verifying it, probably compare against a stored string. Someone who saved "02" could never enter it again if 0 to 2 always became "012". So the fix is an option, off by default. With it off, the view behaves exactly as now.

With the option on, the rule is the one the drawing already implies. When a new point is about to be chosen, I look at the last chosen point. If the rows differ by 0 or 2 and the columns also differ by 0 or 2, a grid point sits exactly on the midpoint. If that midpoint is not chosen yet, it goes in first. Pairs like 0 and 5 differ by one row and two columns, so their line passes between points and nothing is added. That matches the visual: a point is filled only when the drawn segment crosses its centre.

To avoid working in differences, I sum the rows and columns of the two points. An even row sum and an even column sum mean both differences are even. The midpoint index is then rowSum / 2 * 3 + colSum / 2, using the same numbering as pointX and pointY. The midpoint can never be the last point itself, because the new point is unchosen and so differs from it.

I also considered reading the historical samples of each move event to catch more of the path. That still misses points when the hardware samples sparsely. It would also select points the finger merely brushed, which changes behaviour for everyone. The midpoint rule is deterministic and matches what is drawn, so I am leaving the sampling alone.

The structure is small. A private boolean field holds the option. A public setter documents it, since activities need to call it by name. A private select(int) method does the optional midpoint insert and then appends the index itself. The loop in onTouchEvent calls select(i) where it used to append. mSelected.append(int) writes the same single digit as append(String.valueOf(i)), so the stored string format is unchanged. The per-point check still uses the local point string with indexOf, so the one-use rule stays. The midpoint also goes through an indexOf check, so it cannot be added twice.

Some examples. With the option off, a fast drag 0 then 2 still gives "02". With it on, the same drag gives "012". 0 then 8 gives "048", and 2 then 6 gives "246". 3 then 5 gives "345". 0 then 5 stays "05". If 1 was chosen first and the drag then goes 0 and 2, the string is "102": when 2 is added after 0, the midpoint 1 is already in mSelected and is skipped. In a single event the loop can add at most one point, since points are a full cell apart and the radius is a third of a cell. So the midpoint always refers to the previous event's last point.

onDraw needs no change. It draws lines between consecutive digits of mSelected, so "012" gives two segments along the same straight line. Point 1 now turns primary-coloured at radius cell/6, which is the visible improvement. The file header and the class javadoc describe how points are chosen, so both get a sentence about filling. Otherwise they would be incomplete about when a point counts.

A test should pin these cases down with the option on: 0 then 2 gives "012", 0 then 8 gives "048", 0 then 5 gives "05", and 1, 0, 2 gives "102". With the option left at its default, 0 then 2 must still give "02". The most direct route is to feed synthetic down, move and up events at the point centres of a view with a known size, and record the string passed to onGestureFinished.

@@ -1,6 +1,8 @@
 /*
  * Turns a touch drag into a string of point digits. Every event records the finger position. Down
- * and move events add any point not yet chosen that lies within a third of a cell of the finger.
+ * and move events add any point not yet chosen that lies within a third of a cell of the finger;
+ * when passed points are filled, an unchosen point lying exactly halfway between the last chosen
+ * point and the new one is added just before it.
  * Up hands the string to the listener and resets, while any other action, such as cancel, drops
  * it. onDraw paints lines between the chosen points in order, a line from the last one to the
  * finger, and every point, drawn larger when chosen.
@@ -20,7 +22,8 @@
 /**
  * The gesture lock: a 3x3 grid of points numbered 0 to 8 row by row. A touch drag selects each
  * point it passes, once; lifting the finger reports the selected points in order, e.g. "0125",
- * and clears the grid.
+ * and clears the grid. A point the line jumps straight over stays unchosen, unless filling of
+ * passed points is turned on with {@link #setFillPassedPoints(boolean)}.
  */
 public class GestureLockView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,11 @@
      */
     private final StringBuilder mSelected = new StringBuilder();
     private OnGestureListener mListener;
+    /**
+     * Whether choosing a point also chooses the unchosen point halfway along the line to it.
+     * Off by default.
+     */
+    private boolean mFillPassedPoints;
     private float mTouchX, mTouchY;
 
     public GestureLockView(Context context, AttributeSet attrs) {
@@ -39,6 +47,35 @@
 
     public void setOnGestureListener(OnGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When on, choosing a point whose row and column each differ from the last chosen point's by
+     * 0 or 2 first chooses the point halfway between them, if it is not chosen yet, since the
+     * drawn line runs straight over it. Off by default, so every gesture is entered exactly as
+     * before; with filling on, a saved "02" could not be entered again.
+     */
+    public void setFillPassedPoints(boolean fill) {
+        mFillPassedPoints = fill;
+    }
+
+    /**
+     * Appends the point at index, preceded by the point it jumps over when filling is on.
+     */
+    private void select(int index) {
+        if (mFillPassedPoints && mSelected.length() > 0) {
+            int last = mSelected.charAt(mSelected.length() - 1) - '0';
+            int rowSum = last / 3 + index / 3, colSum = last % 3 + index % 3;
+            // Even sums on both axes mean the points are 0 or 2 apart on each, so a grid point
+            // sits exactly at the midpoint, e.g. 1 between 0 and 2, or 4 between 0 and 8.
+            if (rowSum % 2 == 0 && colSum % 2 == 0) {
+                String middle = String.valueOf(rowSum / 2 * 3 + colSum / 2);
+                if (mSelected.indexOf(middle) < 0) {
+                    mSelected.append(middle);
+                }
+            }
+        }
+        mSelected.append(index);
     }
 
     /**
@@ -73,7 +110,7 @@
                     String point = String.valueOf(i);
                     if (mSelected.indexOf(point) < 0
                             && Math.hypot(mTouchX - pointX(i), mTouchY - pointY(i)) < cell() / 3) {
-                        mSelected.append(point);
+                        select(i);
                     }
                 }
                 break;
